The home screen requests send only the fields that each caller puts into the map. A value that belongs on every request, such as a channel or version marker, has to be copied by hand into every map for getHome, channelTestify and windowNew, and it is easy to miss one.

The model should let a caller register body fields once and have them included in all three request bodies. If a request's own map holds the same key, that value wins. A model with no such fields must send exactly the bodies it sends today.

Today each of the three methods builds its body the same way. It hands the caller's Map<String, String> straight to JSONObject.toJSONString and passes the resulting string to PostRequest.jsonBody. The body holds exactly what that one map holds. There is nowhere on the model to put a field that every home request should carry. Such a field has to be repeated at every call site that fills a map for getHome, channelTestify or windowNew. The context argument is taken but never used, so it offers no shared state either.

I want a per-model set of common body fields. Callers register them once, and every body this model builds includes them. The model is already an object the fragment creates once, with new ConfigModelImpl() handed to a ConfigPresenter, so instance state fits. I'll add a LinkedHashMap field and one public method that puts or removes a common field. The method returns this, so several fields can be chained right after construction. Passing a null value removes the key. That gives callers a way to drop a field without a second method.

The three methods share their body-building step, so I'll put the merge in one private helper and have each method call it instead of calling JSONObject.toJSONString directly. I could copy the merge into each method. But the methods already differ only in path and callback type, and three copies of the same merge would drift apart. The helper keeps the change to one line per request method. A separate request or base class for shared parameters would reach past this class's job, and ActionContract.ConfigModel is defined elsewhere and must keep its signatures. So adding the feature inside this class, without changing the interface methods, is the right scope.

Precedence matters. The request's own map should win over a common field with the same key, because the specific call knows better than a model-wide default. So the helper copies commonParams into a new LinkedHashMap first and then calls putAll with param on top. The copy also keeps the registered fields unchanged: a request never writes its own values back into the shared map, so one call cannot leak a field into the next.

I also want zero behaviour change for code that never registers a field, which is every caller today. So when commonParams is empty, the helper returns JSONObject.toJSONString(param) exactly as the methods do now. That includes the odd case of a null param map, which fastjson writes as the literal null. I leave that case alone rather than quietly turning it into {}. When common fields exist, a null param just means no per-request fields, and only the common ones go out. The merged map is what fastjson serialises. JSON object key order carries no meaning for the server, so the order of keys in the copy is not a concern.

Two examples with the new lines. With no common fields, a map holding page=1 gives {"page":"1"} as before, and an empty map gives {}. After registering channel=a, the same page=1 map gives a body with both "channel":"a" and "page":"1", and an empty map gives {"channel":"a"}. If the request map itself holds channel=b, the body carries "channel":"b", because the caller's map is applied last. Registering channel with a null value afterwards removes it, and later bodies go back to the plain map.

Some comments become untrue and need mending. The class header says fastjson turns the caller's map into the body. It now turns the caller's map merged over any common fields into the body. The comment in getHome promises that page=1 becomes {"page":"1"} and an empty map becomes {}. That only holds while no common fields are set, so I'll qualify it and say what a common field adds. The channelTestify comment, about posting under user/ rather than home/, stays accurate, and so does the windowNew comment about passing the DataBean through unchanged. The paths, the callbacks and the failure forwarding are untouched.

The only new import is java.util.LinkedHashMap, placed next to the existing java.util.Map import. The fragment's no-argument construction still compiles and behaves the same. The interface methods keep their exact signatures, so the presenter sees no difference. The map is not synchronised. Registration is expected right after construction, on the thread that builds the model, before requests start. I'll note that expectation in the method comment rather than add locking that nothing else in this class uses.

A test should pin down four cases. First, with no common fields the body is the same string toJSONString gives for the caller's map, including an empty map and a null map. Second, a registered field appears in the bodies of all three endpoints. Third, a request key overrides a common key of the same name without changing the registered value for later calls. Fourth, putting a null value removes the field from later bodies.

@@ -1,8 +1,8 @@
 /*
- * Issues three home screen requests, all built the same way: fastjson turns the caller's map into
- * a JSON body, a PostRequest sends it to a fixed path, and an inner callback passes on either the
- * result or the failure code and message, unchanged. getHome and windowNew report a DataBean,
- * while channelTestify reports a plain Object.
+ * Issues three home screen requests, all built the same way: fastjson turns the caller's map,
+ * merged over any common fields set on this model, into a JSON body, a PostRequest sends it to a
+ * fixed path, and an inner callback passes on either the result or the failure code and message,
+ * unchanged. getHome and windowNew report a DataBean, while channelTestify reports a plain Object.
  */
 package com.pelnotro.android.module_home.api;
 
@@ -15,15 +15,44 @@
 import com.pelnotro.android.lib_common.http.request.PostRequest;
 import com.pelnotro.android.module_home.contract.ActionContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigModelImpl extends BaseReleasable implements ActionContract.ConfigModel {
 
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a field that is added to the JSON body of every request this model sends. A value the
+     * caller passes under the same key for a single request takes precedence. A null value removes
+     * the field again. Meant to be called before requests start, on the thread that builds the model.
+     */
+    public ConfigModelImpl putCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    private String buildBody(Map<String, String> param) {
+        if (commonParams.isEmpty()) {
+            return JSONObject.toJSONString(param);
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return JSONObject.toJSONString(merged);
+    }
+
     @Override
     public void getHome(Context context, Map<String, String> param, HttpCallback<DataBean> callback) {
-        // fastjson writes the map as a JSON object, so a map with page=1 becomes {"page":"1"} and
-        // an empty map becomes {}.
-        String json = JSONObject.toJSONString(param);
+        // fastjson writes the map as a JSON object, so with no common fields a map with page=1
+        // becomes {"page":"1"} and an empty map becomes {}; a common field channel=a adds
+        // "channel":"a" to both.
+        String json = buildBody(param);
         new PostRequest("home/getHome").jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
@@ -40,7 +69,7 @@
 
     @Override
     public void channelTestify(Context context, Map<String, String> param, HttpCallback<Object> callback) {
-        String json = JSONObject.toJSONString(param);
+        String json = buildBody(param);
         // Unlike the other two calls, this one posts under "user/" rather than "home/", and its
         // success value is an untyped Object that the caller must interpret.
         new PostRequest("user/channelTestify").jsonBody(json)
@@ -59,7 +88,7 @@
 
     @Override
     public void windowNew(Context context, Map<String, String> param, HttpCallback<DataBean> callback) {
-        String json = JSONObject.toJSONString(param);
+        String json = buildBody(param);
         // Same flow as getHome with a different endpoint, and the DataBean is passed through
         // without inspection.
         new PostRequest("home/windowNew").jsonBody(json)
